The property editor for a report body gets a fixed set of property groups. None of them lists the body's web layout properties: margins, padding, the width and colour of each border side, and display, float and clear. The body already has an index for all of these names, yet an author laying out a web report cannot reach them through the groups. Let a designer ask a report body to offer them as well. This must be off by default, so that page report editing shows exactly what it shows today, and a body that is not editable must still offer no groups.

The report body hands the property editor its groups through getPropGrpsDesc. Today that method has two outcomes: the single static propertyGroups table when bEditable is true, and null otherwise. The table is filled once in a static block, and its own comment says that it holds eight groups. No input from the caller or from the body influences which groups come back.

The gap is in what those groups contain. The Border list ends with BottomLine, LeftLine, RightLine and BorderColor, which switch lines on and colour the frame as a whole. Nothing there addresses the width or colour of one side, and no group covers margins, padding or flow. The class header describes an index of 70 property names, and the web layout names are among them, so the object can number these properties while the editor is never told about them.

The simplest answer would be to append the missing names to the one table. I decide against that because every editable body would then show them, including bodies in page reports, where margins and float probably mean nothing. The body has no way here of telling which kind of report it belongs to, so the code that opens the editor has to say so. That makes it a choice per body with a default of off.

The choice is a private boolean, webLayoutGroupsShown, with a setter and a getter. I deliberately do not make it a JetBoolean beside cache and suppressEmpty. Those two are report properties, created with this and a property name, and a third one would need its own index and would probably end up in saved reports. What the editor displays is not part of the report, so a plain transient field fits better and leaves the stored form alone.

For the tables themselves I want two complete ones, built once and then returned as they are. Assembling a table on each call would give the editor a fresh object every time, whereas today repeated calls return the same one, and I have no reason to alter that. Two static finals, defaultGroups and webLayoutGroups, keep that behaviour: a given setting always yields the same instance.

To avoid writing the eight common groups twice, the static block becomes a private static method, createPropertyGroups, taking a boolean. Inside it a local variable keeps the name propertyGroups, so the existing put calls stay valid as they stand. Each call creates its own Vector objects, which means that a caller who alters a list in one table cannot affect the other. Copying the first table into the second would need HashVector operations beyond put, and I would rather not depend on any that this class does not already use.

The default table keeps its initial size of seven. Eight groups go into it, so the number looks wrong, but the order in which a HashVector returns its entries might depend on its size, and I do not want to find out by changing what the editor shows today. The extended table is new, so it can be sized for the eleven groups it really holds: the eight common ones plus Margin, Padding and Flow.

The per-side border names go into the existing Border group rather than a group of their own. An author who looks for a border setting looks there first, and eight entries after BorderColor read as a refinement of it. They are added only when webLayout is true. Margin and Padding get four names each, in the usual top, right, bottom, left order, and the border names follow the same order, widths before colours. Flow takes display, float and clear.

I leave position and stacking order out of Flow. They concern where the body sits inside its parent rather than how its own box is laid out, and the request does not ask for them. How an individual side width interacts with the overall BorderWidth is decided by the rendering side, which still has to be checked, but offering the names does not alter any value by itself.

Take an editable body on which nothing else is called. Under the present lines getPropGrpsDesc returns the table of eight groups, and its Border list stops at BorderColor. Under the new lines webLayoutGroupsShown is false, the conditional picks defaultGroups, and that table has the same eight groups with the same Border list, because every web layout branch is skipped when createPropertyGroups receives false.

Now take the same body after setWebLayoutGroupsShown(true). The method returns webLayoutGroups, where Border carries eight further names from border-top-width to border-left-color, and where Margin, Padding and Flow are present with four, four and three names. Passing false afterwards brings back defaultGroups. If bEditable is false, the setting has no influence: the check on bEditable still comes first and the result is null in both cases, so the switch cannot make a locked body look editable.

Existing callers are not disturbed. The report set logic creates a body with the plain constructor, which still takes no arguments, and the engine's body creators read the cache property, which I do not touch. The setting belongs to one object, so turning it on for one body leaves every other body on the default table. A designer has to make the call itself before asking for the groups, since nothing switches it on automatically.

Two things outside this class deserve a look before the option is used in a designer. The editor probably resolves each listed name to a property of the object and chooses an input control for it, so it has to be checked that it copes with the hyphenated names. The new group titles may also need display text if the editor translates them. Neither matters while the option stays off. The comments need care too: the class header speaks of one grouping table, which stops being true, and so does the remark about the size.

A test should first pin the default: a new editable body returns a table without Margin, Padding and Flow, and with a Border list that ends at BorderColor. With the option on, it should check the three extra groups and the eight border names, then turn it off and expect the first table again. A body that is not editable should give null either way. The last check worth having is that every name in the extended groups is a key of getIndecialMap, because a misspelt name would otherwise only show up as a property without an index.

@@ -2,9 +2,10 @@
  * Describes a report body, a data container with two extra boolean properties: Cache (default
  * true) and SuppressEmpty (default false). The constructor creates these, sets the anchor flag and
  * registers type 262177. Unlike JetRptRectangle, it does not build its index map from the
- * superclass: getIndecialMap returns one fixed static table of 70 property names. A second static
- * table groups property names for the property editor and is returned only while the object is
- * editable.
+ * superclass: getIndecialMap returns one fixed static table of 70 property names. Two further
+ * static tables group property names for the property editor: the default groups, and the same
+ * groups extended with the web layout properties. One of them is returned, and only while the
+ * object is editable.
  */
 package jet.report;
 
@@ -27,6 +28,12 @@
 	 */
 	public JetBoolean suppressEmpty;
 
+	/**
+	 * Whether the property editor is also offered the web layout properties, default value is
+	 * false. This is an editing choice and not a report property, so it has no property index.
+	 */
+	private transient boolean webLayoutGroupsShown = false;
+
 	// constructor
 	public JetRptReportBody()
 	{
@@ -39,6 +46,26 @@
 	public String getInstancePrefix()
 	{
 		return "ReportBody";
+	}
+
+	/**
+	 * Chooses whether getPropGrpsDesc also offers the web layout properties: margins, padding,
+	 * the width and color of each border side, display, float and clear. It does not make the
+	 * object editable.
+	 *
+	 * @param shown true to offer them, false to offer the default groups only
+	 */
+	public void setWebLayoutGroupsShown(boolean shown)
+	{
+		webLayoutGroupsShown = shown;
+	}
+
+	/**
+	 * Returns whether the web layout properties are offered to the property editor.
+	 */
+	public boolean isWebLayoutGroupsShown()
+	{
+		return webLayoutGroupsShown;
 	}
 
 
@@ -148,13 +175,21 @@
 
 
 	/////////////////////////////////////////////////
-	private static final HashVector propertyGroups = new HashVector(7);
-	/**
-	 * Eight groups are stored, though the HashVector is sized for seven. Geometry is registered
-	 * with an empty list, so the group exists but lists no properties.
-	 */
-	static
-	{
+	// Each table is built on its own, so the two share no property list.
+	private static final HashVector defaultGroups = createPropertyGroups(false);
+	private static final HashVector webLayoutGroups = createPropertyGroups(true);
+
+	/**
+	 * Builds a table of property groups. Every name listed here is also numbered in propertyIndex.
+	 * Eight groups are always stored, though the default HashVector is sized for seven. Geometry
+	 * is registered with an empty list, so the group exists but lists no properties.
+	 *
+	 * @param webLayout true to add the border sides to the Border group and to store the Margin,
+	 *                  Padding and Flow groups as well
+	 */
+	private static HashVector createPropertyGroups(boolean webLayout)
+	{
+		HashVector propertyGroups = new HashVector(webLayout ? 11 : 7);
 		Vector vec = null;
 		String groupName = null;
 
@@ -205,6 +240,17 @@
 		vec.add("LeftLine");
 		vec.add("RightLine");
 		vec.add("BorderColor");
+		if(webLayout)
+		{
+			vec.add("border-top-width");
+			vec.add("border-right-width");
+			vec.add("border-bottom-width");
+			vec.add("border-left-width");
+			vec.add("border-top-color");
+			vec.add("border-right-color");
+			vec.add("border-bottom-color");
+			vec.add("border-left-color");
+		}
 		propertyGroups.put(groupName, vec);
 
 		//TOC
@@ -221,13 +267,44 @@
 		vec.add("ExternalStyle");
 		vec.add("Lang");
 		propertyGroups.put(groupName, vec);
+
+		if(webLayout)
+		{
+			//Margin
+			groupName = "Margin";
+			vec = new Vector(4);
+			vec.add("margin-top");
+			vec.add("margin-right");
+			vec.add("margin-bottom");
+			vec.add("margin-left");
+			propertyGroups.put(groupName, vec);
+
+			//Padding
+			groupName = "Padding";
+			vec = new Vector(4);
+			vec.add("padding-top");
+			vec.add("padding-right");
+			vec.add("padding-bottom");
+			vec.add("padding-left");
+			propertyGroups.put(groupName, vec);
+
+			//Flow
+			groupName = "Flow";
+			vec = new Vector(3);
+			vec.add("display");
+			vec.add("float");
+			vec.add("clear");
+			propertyGroups.put(groupName, vec);
+		}
+
+		return propertyGroups;
 	}
 	public HashVector getPropGrpsDesc()
 	{
 		// Returns null when the object is not editable, so callers get no groups rather than an
-		// empty map.
+		// empty map. This holds whether or not the web layout groups are shown.
 		if(bEditable)
-			return propertyGroups;
+			return webLayoutGroupsShown ? webLayoutGroups : defaultGroups;
 		else
 			return null;
 	}
